The main screen body assumes the screen state always holds a screen. If that state is still empty, for example while the starting screen is being restored, the body crashes with a NullPointerException instead of showing anything. Callers need a way to name a screen to show whenever the state holds no value. Callers that do not name one should behave exactly as today. A non-empty state must still win over that default. The padding, skipping and per-screen behaviour must not change.

The body reads the selected screen in a single expression. It casts `screenState.getValue()` to `NavItem` and calls `ordinal()` on the result. The ordinal then picks one of four branches, and any other value goes to the throwing branch. Nothing handles a state that holds null. The cast lets null through, and the `ordinal()` call throws a NullPointerException. By the time that happens, `composer.U()` has already opened the box node and the padded modifier has been applied, so the exception leaves `h` in the middle of emitting the box.

The screen state is a plain mutable holder passed in from outside. It is quite plausible that it starts out empty before a caller decides on a starting screen. Today the only protection is for every caller to make sure it never holds null. I want the body itself to accept a fallback screen and show it while the state is empty.

I considered treating null like an unknown ordinal and sending it to the throwing branch. That only swaps one exception for another, which is no use to anyone. I also considered hard-coding the dialer as the default, since it is the one screen that needs no factory. But that would silently change what a null state means for every existing caller, and it would tie the class to a particular enum constant. A fallback passed in by the caller avoids both problems. The caller chooses the default, and callers that choose none keep the current behaviour.

So the class gets a sixth value, `fallbackScreen`, stored in a public final field beside the other captured values, in the same style. The existing five-argument constructor stays, because other code probably builds this body with exactly those arguments. It now delegates to a new six-argument constructor and passes null as the fallback. With a null fallback, a null state still reaches `ordinal()` on null and throws the same NullPointerException at the same point. That means nothing changes for existing callers. The javadoc on the old constructor currently says it stores five values. I will reword it to say it shows no fallback and that a null state still fails in `h`. The new constructor gets its own short javadoc.

The resolution goes into a small package-private method, `currentScreen()`. It reads `screenState` once, casts the value to `NavItem`, and substitutes `fallbackScreen` only when the value is null. The call site in `h` then becomes `currentScreen().ordinal()`. I keep the read in the same position in `h`: after the skip check and after the box node's policy, locals, hash and modifier are set. That way the order of the state read relative to composer calls stays the same, and the state is still read only on passes that are not skipped. Putting the null check in a method rather than inline also gives a test something to call directly without driving a composer.

The comment above the ordinal read says that any ordinal other than 0 to 3 reaches the throwing branch. That is still true, but it no longer describes where the value comes from. I will extend it to say the screen comes from `currentScreen()` and that a null state falls back. The header comment of the class says one of four screens is chosen from the NavItem in screenState, so it needs a sentence about the fallback too. The constructor javadoc is the third comment that would become false, and it is covered above.

Take a concrete case with the screen state holding null and the fallback set to the constant with ordinal 0. Under the present lines the cast succeeds, `ordinal()` throws a NullPointerException, and no branch runs. Under the new lines `currentScreen()` returns the fallback and `ordinal` is 0. The else branch opens group -85831092, builds a `ViewModelFactory` from `$app`, and reuses or creates the `StateSetter(0, $openCallUuid)` callback under group -85828706. It then calls `RecentCallsScreen`, closes both groups, and finally `composer.p(true)` closes the box. The groups are balanced, which the crashing path never achieved.

Now take the state holding the constant with ordinal 2 and any fallback. `currentScreen()` returns the state's value without looking at the fallback, the ordinal is 2, and the dialer branch runs exactly as before. It still casts `onCall` to `Function1` and calls `dialerScreen` with flags 0. A non-null state always wins, so passing a fallback never hides a real selection.

There are a few edge cases. If the fallback is null and the state is null, `currentScreen()` returns null and `h` throws the same NullPointerException as today. I am not adding a friendlier exception, because that would change what existing callers observe. The fallback is a `NavItem`, so its ordinal is in whatever range that enum has. If the enum had a constant beyond 3, the throwing branch would handle it just as it handles such a value coming from the state. The fallback is read on every pass, but it is final, so it cannot change between passes. When the state later fills in, the next recomposition simply picks the real screen. The remembered callbacks are keyed by the branch's own group, so switching from the fallback screen to another screen follows the same path as any ordinary change of screen.

Nothing else in the body needs to change. The skip condition on `changed`, the padded modifier, the box policy, the hash step and the per-branch keys and flags all stay exactly as they are. `pendingLeadId` is still read only in the CRM branch, and `$openCallUuid` is still written only through the recent-calls setter. No new imports are needed, because `NavItem` is in the same package and is already referenced.

A test should pin down three things. First, `currentScreen()` returns the state's value when it is non-null, whatever the fallback is. Second, it returns the fallback when the state holds null. Third, an instance built with the five-argument constructor returns null for a null state, so `h` still fails with a NullPointerException there. A composition test with a null state and a fallback of the recent-calls constant should show that the recent-calls screen is emitted and that the setter it receives writes into `$openCallUuid`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's body from the padding, composer and changed flags it receives. It emits
  * one box node laid out with that padding, and inside the box one of four screens chosen from the
- * NavItem in screenState. Each screen except the dialer gets a new ViewModelFactory built from
+ * NavItem in screenState. While screenState holds null, the NavItem given as fallbackScreen is
+ * shown instead, if one was given. Each screen except the dialer gets a new ViewModelFactory built from
  * $app, and every screen gets the shared $onCall callback. The CRM screen reads pendingLeadId. The
  * recent-calls screen writes into $openCallUuid through a StateSetter that the composer keeps, so
  * these two states link this body to the code that reads or sets them.
@@ -21,17 +22,30 @@
     public final J.d0_2 screenState;
     public final J.d0_2 $openCallUuid;
     public final J.d0_2 pendingLeadId;
+    // Screen shown while screenState holds null. May itself be null, in which case a null
+    // screenState makes h throw NullPointerException.
+    public final NavItem fallbackScreen;
 
     /**
-     * Stores the five captured values without checks. h reads screenState on every pass but reads
-     * pendingLeadId only when the CRM screen is chosen.
+     * Stores the five captured values without checks and gives no fallback screen, so h throws
+     * NullPointerException when screenState holds null. h reads screenState on every pass but
+     * reads pendingLeadId only when the CRM screen is chosen.
      */
     public MainScreenContent(TeleAptoApp teleAptoApp, x2.c_2 onCall, J.d0_2 screenState, J.d0_2 openCallUuid, J.d0_2 pendingLeadId) {
+        this(teleAptoApp, onCall, screenState, openCallUuid, pendingLeadId, null);
+    }
+
+    /**
+     * Stores the five captured values and fallbackScreen without checks. fallbackScreen is shown
+     * only on passes where screenState holds null; a non-null screenState always wins.
+     */
+    public MainScreenContent(TeleAptoApp teleAptoApp, x2.c_2 onCall, J.d0_2 screenState, J.d0_2 openCallUuid, J.d0_2 pendingLeadId, NavItem fallbackScreen) {
         this.$app = teleAptoApp;
         this.$onCall = onCall;
         this.screenState = screenState;
         this.$openCallUuid = openCallUuid;
         this.pendingLeadId = pendingLeadId;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -75,9 +89,10 @@
             A.k_2.o(hashCode, composer, hashCode, setHash);
         }
         J.d_2.S(composer, boxModifier, t0.i_2.c);
-        // The screen is picked by the ordinal of NavItem. Any ordinal other than 0 to 3
+        // The screen is picked by the ordinal of the NavItem from currentScreen(), which falls
+        // back to fallbackScreen while screenState holds null. Any ordinal other than 0 to 3
         // reaches the throwing branch.
-        int ordinal = ((NavItem) this.screenState.getValue()).ordinal();
+        int ordinal = currentScreen().ordinal();
         // Remembered callbacks are created only on a pass where composer.G() returns this marker
         // object.
         J.X_2 empty = J.l_2.a;
@@ -142,4 +157,17 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen h shows on this pass: the NavItem held in screenState, or fallbackScreen
+     * when screenState holds null. When both are null the result is null, and h throws
+     * NullPointerException on reading its ordinal.
+     */
+    final NavItem currentScreen() {
+        NavItem screen = (NavItem) this.screenState.getValue();
+        if (screen == null) {
+            screen = this.fallbackScreen;
+        }
+        return screen;
+    }
 }
